The fill-in field bean keeps its choices in a plain String array, which is awkward to edit. Adding, removing or reordering one choice means copying the array by hand at every call site. Because the getter hands out the internal array, a careless in-place write also changes a bean that may already sit in an Intent or in a list. The field should support adding a choice at the end or at a position, removing one, moving one, and reading a single choice or the count. These edits must leave any earlier array untouched and keep the text output unchanged.

FillFieldsBean describes one field that attendees fill in. It has a type, a content text, an isrequire flag and an options array of strings. The only ways to replace the choices today are the four-argument constructor and setOptions. Both store whatever array they are given. getOptions returns that same internal array, and its comment warns that writes to it change the bean. The three-argument constructor leaves options null.

Several create-event screens work with this bean. ManyChoiceActivity and ManyTextSetActivity hold one as a field. SingleChoiceActivity builds one from scratch. GroupAdvanceSetActivity and SingleTextSetActivity receive one through getSerializableExtra. Choice-editing screens probably add, drop and reorder entries as the organiser types, and the bean gives them nothing for that. Each screen has to build a new array of the right length, copy around the slot it is changing and call setOptions. The other route is to write into the array from getOptions, which quietly mutates a bean that may also be held by an adapter list or by the body being assembled.

The cause is simple: a fixed-length array is the storage, and there is no operation on the bean that treats it as a list of choices. I keep the array as the field type. It is part of the serialized form, the four-argument constructor and getOptions and setOptions expose it, and optionsText renders it into the text form that the create request is built from. Turning the field into a List would change the public signatures and the serialized layout, and the request text would likely come out the same anyway. I want a small, compatible addition.

So the bean gains a handful of operations on its choices. getOptionCount reports how many there are and treats a null array as zero. getOption reads one entry by index. addOption appends one choice, and a positional overload inserts a choice at a given index. removeOption takes one out by index and returns it. moveOption shifts one choice from one index to another and slides the entries in between.

The central design decision is that every mutating helper builds a fresh array and assigns it to options. None of them writes into the existing one. I could have grown the array with Arrays.copyOf and then written into the copy, or written in place for moveOption since the length does not change. But the file already warns that the getter leaks the internal array, and the constructor keeps the caller's array by reference. Writing in place would mean a reorder in one screen shows up in an array some other screen fetched earlier, or in the array a caller passed to the constructor. Replacing the array keeps earlier references stable. The cost is one small allocation per edit, and for a handful of choices that is irrelevant.

Index checking gets a small private static helper next to optionsText. It throws IndexOutOfBoundsException with the index and the size, in the same wording ArrayList uses. Insertion is the one place that needs a different bound: index may equal the size, which means append. So addOption with an index does its own check against index > size instead of calling the helper. getOption, removeOption and moveOption all require 0 <= index < size. This matters for a null array. getOption(0) on a bean from the three-argument constructor throws IndexOutOfBoundsException with size 0, not a NullPointerException. That is the behaviour a caller written against list semantics expects.

Null options need care inside addOption. System.arraycopy throws NullPointerException on a null source even when the length is zero. So the two copies run only when the current size is above zero. An insert into a bean with no options therefore produces a one-element array holding the new choice. addOption with no index simply forwards to the positional form with getOptionCount as the index.

Removing the last remaining choice leaves an empty array, not null. I chose that deliberately. The field still is a choice field; it just has no entries right now. optionsText writes an empty array as [], and only a null array as null. A field whose choices were all deleted should say it has none, not look like a text field that never had options. A null option value itself is allowed. optionsText already passes each element through esc, which returns null for null, so such an entry renders as 'null' just as it would today if a caller put null into the array.

moveOption copies the array once with Arrays.copyOf. It shifts the run between the two positions by one with System.arraycopy, then drops the moved value into the target slot. Moving forward shifts the block after the source down by one. Moving backward shifts the block from the target up by one. When the two indices are equal the method returns without allocating, because the contents would not change. Both indices are checked before anything happens, so a bad index leaves the bean untouched. That is why java.util.Arrays joins the imports next to ArrayList and List.

Take a bean whose options are the array Yes, No. Today, adding Maybe means allocating a three-element array, copying two entries and calling setOptions. With the change, addOption("Maybe") leaves options as Yes, No, Maybe, and toString writes options:['Yes', 'No', 'Maybe']. An array obtained from getOptions before the call still holds only Yes and No. Calling removeOption(0) next returns Yes and leaves No, Maybe. Then moveOption(1, 0) gives Maybe, No. For a bean made with the three-argument constructor, getOptionCount returns 0 and addOption("A") gives a single-element array A. Removing that one choice again renders options:[] instead of options:null.

Nothing a caller relies on today changes. No field is added, renamed or retyped, the four-argument and three-argument constructors behave as before, and getOptions and setOptions still hand over and store the raw array. toString and optionsText are untouched, so the request text keeps its key names and quoting. One point still has to be checked. The class declares no serialVersionUID, so new public methods shift the implicit one. That only matters if a serialized FillFieldsBean outlives an app update. The bean probably travels only through Intents inside one running app, and the DAO persists tickets, not fill fields, so I leave the serialization settings alone.

Three comments need touching so they stay true. The class comment now says the choice helpers always store a fresh array. The three-argument constructor comment says options stays null until a choice is added. The getOptions comment adds that the helpers replace the array rather than writing into it, so an array fetched earlier keeps its old contents.

A test should pin down a few things. Appending and positional insertion give the expected order, including insertion at 0 and at the size. Insertion into a null array works. removeOption returns the removed value and shortens the array. Removing the last choice yields an empty array rendered as []. moveOption works in both directions and is a no-op for equal indices. Out-of-range indices on get, remove, move and insert throw IndexOutOfBoundsException without altering the bean. An array obtained through getOptions, or passed to the constructor, is unchanged after every helper.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -507,6 +508,8 @@
 
         /**
          * One field that attendees fill in. options holds the choices for that field.
+         * The choice helpers (add, remove, move) never write into an array already handed in or
+         * handed out; each change stores a fresh array.
          */
         public static class FillFieldsBean implements Serializable {
             @Override
@@ -533,6 +536,12 @@
                 return sb.append(']').toString();
             }
 
+            private static void checkIndex(int index, int size) {
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+                }
+            }
+
             public FillFieldsBean(int type, String content, int isrequire, String[] options) {
                 this.type = type;
                 this.content = content;
@@ -544,7 +553,8 @@
             }
 
             /**
-             * The site argument is stored as content, and options stays null.
+             * The site argument is stored as content, and options stays null until a choice is
+             * added.
              */
             public FillFieldsBean(int type, String site, int isrequire) {
                 this.type = type;
@@ -582,16 +592,90 @@
             }
 
             /**
-             * This returns the internal array, so writes to it change this bean.
+             * This returns the internal array, so writes to it change this bean. The choice
+             * helpers replace the array rather than writing into it, so an array fetched earlier
+             * keeps its old contents.
              */
             public String[] getOptions() {
                 return options;
             }
 
+            /**
+             * Number of choices; a null options array counts as none.
+             */
+            public int getOptionCount() {
+                return options == null ? 0 : options.length;
+            }
+
+            public String getOption(int index) {
+                checkIndex(index, getOptionCount());
+                return options[index];
+            }
+
             public void setOptions(String[] options) {
                 this.options = options;
             }
 
+            /**
+             * Appends a choice after the existing ones.
+             */
+            public void addOption(String option) {
+                addOption(getOptionCount(), option);
+            }
+
+            /**
+             * Inserts a choice at index; index may equal the current count to append.
+             */
+            public void addOption(int index, String option) {
+                int size = getOptionCount();
+                if (index < 0 || index > size) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+                }
+                String[] next = new String[size + 1];
+                if (size > 0) {
+                    System.arraycopy(options, 0, next, 0, index);
+                    System.arraycopy(options, index, next, index + 1, size - index);
+                }
+                next[index] = option;
+                options = next;
+            }
+
+            /**
+             * Removes the choice at index and returns it. Removing the last choice leaves an
+             * empty array, not null.
+             */
+            public String removeOption(int index) {
+                int size = getOptionCount();
+                checkIndex(index, size);
+                String removed = options[index];
+                String[] next = new String[size - 1];
+                System.arraycopy(options, 0, next, 0, index);
+                System.arraycopy(options, index + 1, next, index, size - index - 1);
+                options = next;
+                return removed;
+            }
+
+            /**
+             * Moves the choice at from to position to, shifting the choices in between.
+             */
+            public void moveOption(int from, int to) {
+                int size = getOptionCount();
+                checkIndex(from, size);
+                checkIndex(to, size);
+                if (from == to) {
+                    return;
+                }
+                String[] next = Arrays.copyOf(options, size);
+                String moving = next[from];
+                if (from < to) {
+                    System.arraycopy(next, from + 1, next, from, to - from);
+                } else {
+                    System.arraycopy(next, to, next, to + 1, from - to);
+                }
+                next[to] = moving;
+                options = next;
+            }
+
         }
 
 
